The tests for SafeHgCommandArgListBuilder exercise it one call at a time, each on a new builder. A real hg command is made from several calls: a subcommand, some flags, a revision, one or more paths. Nothing checks that arguments from successive calls all survive, stay in call order, and keep each option next to its own value. Please extend the tests to cover repeated and mixed calls, including whole commands such as log, annotate, cat, diff and clone, so that a mistake in how arguments accumulate is caught. The existing checks must stay as they are.

The builder's job, as the class comment puts it, is to collect Mercurial command-line arguments. The same comment says that each test calls one builder method on a new builder and compares getCommandArgs() with the exact tokens expected. That pins down what a single call contributes, but it says nothing about collecting, because a collection of one contribution looks the same under many different ways of storing it.

Take addRevision. Today's test passes "abc123" and expects "-r", "abc123". A builder that kept a single revision in a field and wrote it out at the end would satisfy that. So would one that appends to a list. They differ only at the second call: with "abc123" and then "def456", the appending builder gives "-r", "abc123", "-r", "def456", while the single-field one gives just "-r", "def456". No check of one call can tell them apart.

Config overrides have the same gap. The call configOption("key", "value") followed by verboseModeOff() should leave two pairs, "--config", "key=value" and "--config", "ui.verbose=false". If turning verbose off reset the earlier configuration, a test that starts from a new builder and calls only verboseModeOff() would never notice. I therefore want one test for two plain overrides and another for a plain override next to the verbose one.

Order is the second property to pin. For hg the order of positional arguments carries meaning: a clone takes its source before its destination, and a swap would name the wrong repository as the source. Order also matters between an option and its value, since "-r" must be directly followed by its revision. Matchers.contains already demands exactly the given items in the given order, so the matcher the class uses is the right tool and nothing weaker is needed.

I considered one large test that calls every method on a single builder. It would touch everything, but a failure would say little about which combination broke, and the resulting command would make no sense to hg. Small tests placed beside the single-call test of the same method read better, and the few longer ones can model commands someone would recognise: log, annotate, cat, diff, clone.

I also considered a helper that wraps the assertion, since the same long line appears everywhere. That would mean rewriting every existing check for no gain in coverage, and it would blur the purpose of this work. The new tests simply repeat the form already used, Assert.assertThat on getCommandArgs() with Matchers.contains, and the existing single-call tests keep their calls and expectations.

The simplest case comes first: a new builder should hold no arguments. Every exact comparison silently rests on that, so it deserves its own statement. Matchers.contains with no items would be an odd way to say it, so I use Matchers.emptyIterable() from the same Hamcrest class. I give it an explicit String type so that the assertion does not depend on how well the compiler infers the element type.

Reading the arguments should not finish the builder either. A test adds "log", checks that the list is just that, then calls showPatch() and expects "log", "-p". It reads again through getCommandArgs() instead of holding on to the first result, because whether that result is a live view or a copy is a separate question. I do not want to settle it by accident in a test about accumulation.

Repetition without reordering is worth a case for addAll too. Two calls, first with "arg1" and "arg2" and then with "arg3", should give the three tokens in sequence. A further case passes "arg1", "arg2", "arg1" and expects all three back, which guards against a collection that drops equal tokens. That matters in practice, since repeated "-r" or "--config" tokens are equal strings and losing the second one would leave its value standing alone.

For the flags without values I choose an order that does not match how the methods are usually listed. Calling listLineNumber(), listFileName() and listChangeset() should give "-l", "-f", "-c". If the builder ever wrote flags in a fixed order of its own, a test that happened to use that order would pass by luck. The annotate test then uses the more natural sequence and adds a revision and a path.

Paths have one more property that shows only when they are mixed with other arguments: the "path:" prefix belongs to each path and to nothing else. The cat test expects "cat", "-r", "abc123", "path:some/file.txt", "path:other/file.txt". It would fail if the prefix were put on only the first path, or if it reached the subcommand or the revision. A shorter test with two paths and nothing else isolates the repeated prefix.

Ranges get two cases. Inside a log command, addRevset("abc", "def") must stay a single token after its own "-r", between the template and the path. Two ranges in a row, the second with a null end, should give "-r", "abc:def", "-r", "123:". That shows that the open end of the second range is not filled with "def" from the first, which is how leftover state would most plausibly appear there.

The expected values assume that the builder appends in call order. The class comment describes it as collecting arguments that are checked as they are added, so this is very probably what it does, but the new tests still have to be run against it. If one fails, I would first look at the builder before touching the expectation, because reordering or dropping arguments would make it unsafe to compose commands from several calls.

The class comment has to change with this, since "Each test calls one builder method" stops being true. I say that most tests do so, and that tests with several calls on one builder check that tokens follow the order of the calls. The new tests use only builder methods the class already calls, so no import is needed and nothing in the builder has to move.

@@ -1,7 +1,8 @@
 /*
  * Tests for SafeHgCommandArgListBuilder, which collects Mercurial command-line arguments and
- * checks each one as it is added. Each test calls one builder method on a new builder and compares
- * getCommandArgs() against the exact tokens expected. The "PreventsUnsafeArgument" tests pass a
+ * checks each one as it is added. Most tests call one builder method on a new builder and compare
+ * getCommandArgs() against the exact tokens expected. Tests with several calls on one builder check
+ * that the tokens follow the order of the calls. The "PreventsUnsafeArgument" tests pass a
  * value that begins with a dash and expect IllegalArgumentException, so it cannot be read as an
  * option. Other tests show where such a value is accepted instead, because a fixed prefix comes
  * first in the same token. The last two tests call the static roughlyStartsWith helper directly,
@@ -30,6 +31,24 @@
     }
 
     @Test
+    public void newBuilderHasNoArgs() throws Exception {
+        // The exact comparisons in the other tests rely on a new builder adding no tokens itself.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.<String>emptyIterable());
+    }
+
+    @Test
+    public void argsCanBeReadBetweenCalls() throws Exception {
+        safeHgCommandArgListBuilder.addAll("log");
+
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("log"));
+
+        // Reading the arguments does not finish the builder; later calls still add to them.
+        safeHgCommandArgListBuilder.showPatch();
+
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("log", "-p"));
+    }
+
+    @Test
     public void configOption() throws Exception {
         safeHgCommandArgListBuilder.configOption("key", "value");
 
@@ -55,6 +74,27 @@
     }
 
     @Test
+    public void configOptionRepeated() throws Exception {
+        safeHgCommandArgListBuilder.configOption("ui.interactive", "false");
+        safeHgCommandArgListBuilder.configOption("ui.timeout", "30");
+
+        // Each override needs its own "--config" token in front of it.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("--config", "ui.interactive=false", "--config", "ui.timeout=30"));
+    }
+
+    @Test
+    public void configOptionBetweenOtherCalls() throws Exception {
+        safeHgCommandArgListBuilder.addAll("status");
+        safeHgCommandArgListBuilder.configOption("key", "value");
+        safeHgCommandArgListBuilder.addPath("some/file.txt");
+
+        // The override stays where it was added and is not moved to the front.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("status", "--config", "key=value", "path:some/file.txt"));
+    }
+
+    @Test
     public void verboseModeOff() throws Exception {
         safeHgCommandArgListBuilder.verboseModeOff();
 
@@ -71,6 +111,25 @@
     }
 
     @Test
+    public void verboseModeOffKeepsOtherConfig() throws Exception {
+        safeHgCommandArgListBuilder.configOption("key", "value");
+        safeHgCommandArgListBuilder.verboseModeOff();
+
+        // Both are config overrides, so the second must not replace the first.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("--config", "key=value", "--config", "ui.verbose=false"));
+    }
+
+    @Test
+    public void verboseModeOnBetweenOtherCalls() throws Exception {
+        safeHgCommandArgListBuilder.addAll("log");
+        safeHgCommandArgListBuilder.verboseModeOn();
+        safeHgCommandArgListBuilder.addRevision("abc123");
+
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("log", "-v", "-r", "abc123"));
+    }
+
+    @Test
     public void addAll() throws Exception {
         safeHgCommandArgListBuilder.addAll("arg1", "arg2", "arg3");
 
@@ -84,6 +143,32 @@
     }
 
     @Test
+    public void addAllRepeated() throws Exception {
+        safeHgCommandArgListBuilder.addAll("arg1", "arg2");
+        safeHgCommandArgListBuilder.addAll("arg3");
+
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("arg1", "arg2", "arg3"));
+    }
+
+    @Test
+    public void addAllKeepsEqualArguments() throws Exception {
+        // Equal tokens are normal on a command line, "-r" given twice for example, so none may be
+        // dropped.
+        safeHgCommandArgListBuilder.addAll("arg1", "arg2", "arg1");
+
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("arg1", "arg2", "arg1"));
+    }
+
+    @Test
+    public void addAllBetweenOtherCalls() throws Exception {
+        safeHgCommandArgListBuilder.debug();
+        safeHgCommandArgListBuilder.addAll("arg1", "arg2");
+        safeHgCommandArgListBuilder.showPatch();
+
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("--debug", "arg1", "arg2", "-p"));
+    }
+
+    @Test
     public void addRevision() throws Exception {
         safeHgCommandArgListBuilder.addRevision("abc123");
 
@@ -93,6 +178,27 @@
     @Test(expected = IllegalArgumentException.class)
     public void addRevisionPreventsUnsafeArgument() throws Exception {
         safeHgCommandArgListBuilder.addRevision("--config=hooks.pre-cat=id>/tmp/pwn2own.txt");
+    }
+
+    @Test
+    public void addRevisionRepeated() throws Exception {
+        safeHgCommandArgListBuilder.addRevision("abc123");
+        safeHgCommandArgListBuilder.addRevision("def456");
+
+        // A second revision is added to the first, each after its own "-r".
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("-r", "abc123", "-r", "def456"));
+    }
+
+    @Test
+    public void diffCommand() throws Exception {
+        safeHgCommandArgListBuilder.addAll("diff");
+        safeHgCommandArgListBuilder.addRevision("abc123");
+        safeHgCommandArgListBuilder.addRevision("def456");
+        safeHgCommandArgListBuilder.addPath("some/file.txt");
+
+        // The order of the two revisions decides the direction of the diff.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("diff", "-r", "abc123", "-r", "def456", "path:some/file.txt"));
     }
 
     @Test
@@ -147,6 +253,29 @@
         safeHgCommandArgListBuilder.listLineNumber();
 
         Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("-l"));
+    }
+
+    @Test
+    public void listOptionsKeepCallOrder() throws Exception {
+        safeHgCommandArgListBuilder.listLineNumber();
+        safeHgCommandArgListBuilder.listFileName();
+        safeHgCommandArgListBuilder.listChangeset();
+
+        // The flags come out as they were called, not in a fixed order of the builder's own.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("-l", "-f", "-c"));
+    }
+
+    @Test
+    public void annotateCommand() throws Exception {
+        safeHgCommandArgListBuilder.addAll("annotate");
+        safeHgCommandArgListBuilder.listChangeset();
+        safeHgCommandArgListBuilder.listFileName();
+        safeHgCommandArgListBuilder.listLineNumber();
+        safeHgCommandArgListBuilder.addRevision("abc123");
+        safeHgCommandArgListBuilder.addPath("some/file.txt");
+
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("annotate", "-c", "-f", "-l", "-r", "abc123", "path:some/file.txt"));
     }
 
     @Test
@@ -172,6 +301,19 @@
     }
 
     @Test
+    public void cloneCommand() throws Exception {
+        safeHgCommandArgListBuilder.addAll("clone");
+        safeHgCommandArgListBuilder.noUpdate();
+        safeHgCommandArgListBuilder.ssh("/some/path");
+        safeHgCommandArgListBuilder.addRepositoryLocation("file:///some/location");
+        safeHgCommandArgListBuilder.addRepositoryLocation("/some/target");
+
+        // hg tells source and destination apart only by position, so the source must come first.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("clone", "--noupdate", "-e", "/some/path", "file:///some/location", "/some/target"));
+    }
+
+    @Test
     public void addPath() throws Exception {
         safeHgCommandArgListBuilder.addPath("some/file.txt");
 
@@ -190,6 +332,28 @@
     }
 
     @Test
+    public void addPathRepeated() throws Exception {
+        safeHgCommandArgListBuilder.addPath("some/file.txt");
+        safeHgCommandArgListBuilder.addPath("other/file.txt");
+
+        // The prefix is put on every path, not only on the first.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("path:some/file.txt", "path:other/file.txt"));
+    }
+
+    @Test
+    public void catCommand() throws Exception {
+        safeHgCommandArgListBuilder.addAll("cat");
+        safeHgCommandArgListBuilder.addRevision("abc123");
+        safeHgCommandArgListBuilder.addPath("some/file.txt");
+        safeHgCommandArgListBuilder.addPath("other/file.txt");
+
+        // Only the paths carry the prefix; the subcommand and the revision are left as given.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("cat", "-r", "abc123", "path:some/file.txt", "path:other/file.txt"));
+    }
+
+    @Test
     public void includeMergeInfo() throws Exception {
         safeHgCommandArgListBuilder.includeMergeInfo();
 
@@ -226,6 +390,28 @@
         // Start and end are joined with a colon into one range token: "abc" and "def" give
         // "abc:def".
         Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("-r", "abc:def"));
+    }
+
+    @Test
+    public void addRevsetRepeated() throws Exception {
+        safeHgCommandArgListBuilder.addRevset("abc", "def");
+        safeHgCommandArgListBuilder.addRevset("123", null);
+
+        // The open end of the second range is not filled in from the first.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(), Matchers.contains("-r", "abc:def", "-r", "123:"));
+    }
+
+    @Test
+    public void logCommand() throws Exception {
+        safeHgCommandArgListBuilder.addAll("log");
+        safeHgCommandArgListBuilder.debug();
+        safeHgCommandArgListBuilder.template("{someTemplate}");
+        safeHgCommandArgListBuilder.addRevset("abc", "def");
+        safeHgCommandArgListBuilder.addPath("some/file.txt");
+
+        // The template and the range each stay directly after their own option.
+        Assert.assertThat(safeHgCommandArgListBuilder.getCommandArgs(),
+                Matchers.contains("log", "--debug", "--template", "{someTemplate}", "-r", "abc:def", "path:some/file.txt"));
     }
 
     @Test
